PlaceSerializer ignores a format's promise to decode sequentially. When a format says it hands over every element in declaration order, the serializer still asks for each element's index before reading it. kotlinx.serialization lets ordered formats skip that lookup, and other serializers rely on it. This costs a call per element, fifteen per place, for every place in every weekly list. Reading a WeeklyPlace from such a format should follow the declared order directly. Key-based formats such as JSON must behave exactly as they do today, including missing-field errors and repeated keys.

Today deserialize opens the structure and declares fifteen locals plus the mask `seen`. It then loops on `input.decodeElementIndex(desc)` until -1 and uses a single switch to read each element and set `1 << index` in `seen`. After `endStructure` it passes the mask and values to WeeklyPlace's mask constructor. There is only one path, and it assumes the format may return elements in any order.

`CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true promises that every element follows in index order, so the caller may skip `decodeElementIndex` and read indices 0, 1, 2 and so on. The method exists as a performance hint. The contract says a serializer may ignore it, and this one does. The result still works, but an ordered format has to answer an index query fifteen times per place for no benefit. Places come in lists through the two list serializers that wrap `PlaceSerializer.INSTANCE` in the weekly response types, so that cost grows with every place decoded.

The wanted behaviour is a second path. When `decodeSequentially()` is true, the serializer walks indices 0 through 14 and reads each one. Otherwise it runs the existing loop unchanged. Both paths must read an element the same way: the same decode call, the same serializer, the same previous-value argument for the list and nullable elements, and the same mask bit.

I see three ways to get there. The first copies fifteen read statements into a sequential block before the loop, as the serializer's own structure might suggest. That would put the index-to-serializer knowledge in a fourth place after childSerializers, serialize and the switch. Sooner or later the two read blocks would drift apart. One might pass `StringListSerializer.INSTANCE` and the other something else, or one might forget the previous value. The second collects values into an `Object[]`. That boxes the ints and doubles and needs a cast at construction. The third moves the decoded state into a small private static nested class. Its fields are the current locals, it has a `read(input, desc, index)` method that holds the existing switch, and it has a method that calls the mask constructor. Both paths then call the same `read`, so the switch stays the only place that knows how each index is decoded. I take the third.

The nested class keeps the switch's text intact. Fields declared at the class's member level carry the same names and initial values the locals had: `seen`, `id`, `placeOrder` and the rest. Each case's `id = input.decodeIntElement(desc, 0);` and `seen |= 1;` therefore means the same thing inside `read`. The parameters `input`, `desc` and `index` replace the method's locals of the same names. The default case still throws `UnknownFieldException(index)` for anything outside 0 to 14, and that now also guards `read` if it is ever called with a bad index.

The sequential path needs the element count. The descriptor is built with a literal 15, and the static comment warns that it must match the addElement calls. I want one constant, ELEMENT_COUNT, used both to build the descriptor and to bound the sequential loop. The count the descriptor declares and the count the loop walks then cannot disagree. `desc.getElementsCount()` would also work, but a compile-time constant makes the bound obvious where the loop stands, and it is inlined. Declaring it next to `descriptor` is safe even though the static block runs in textual order, because constant values never wait on initialisation.

In the sequential path every index is read once, so every bit is ORed in and `seen` ends at 32767, which is fifteen one-bits. The mask constructor's required check against 111 passes. Every optional value also counts as present, which is correct, because the format has supplied it. If a sequential format supplied too few elements, that would break the format's own contract. Decoding would then fail inside the format, not in the mask check. I do not try to detect that, because `decodeSequentially` gives no signal for it.

For JSON the first example is an object with only id, place_order, poi_id, name, lat and lon. The JSON decoder does not decode sequentially, so the else branch runs. The loop asks for indices, gets them in document order and calls `read` for each. `seen` ends at 1 + 2 + 4 + 8 + 32 + 64 = 111, exactly as now. WeeklyPlace then fills description, category and the lists from its defaults. A JSON object that repeats "restaurants" still reaches case 14 twice, and the second read receives the first list as the previous value. That works because the field persists across `read` calls just as the local persisted across loop iterations.

The second example is a sequential decoder. Today that decoder gets fifteen `decodeElementIndex` calls interleaved with fifteen element reads, and `seen` ends at 32767. With the new lines it gets no index calls, the same fifteen reads in the same order, and the same 32767. The result is the same WeeklyPlace with less work.

One interaction with serialize deserves thought. serialize omits optional elements equal to their defaults unless `shouldEncodeElementDefault` says otherwise. A format that decodes sequentially probably also encodes every element, which means it answers true there. Otherwise its own round trip would not line up. That is the format's responsibility, not this serializer's, and nothing in serialize changes.

The comments need care. The file header says deserialize collects values in any order, which is no longer the whole story, so it should mention the in-order walk. The static block comment should speak of the constant instead of a bare 15. The comment on `-1` moves with the loop into the else branch. The comment that the primitive and reference initial values do not matter, only the mask, stays true of the fields. The comment on positional constructor arguments moves with the constructor call. The case 0 comment about 111 for the six required keys remains accurate for the key-based path.

Nothing callers see changes. `INSTANCE`, `getDescriptor`, `childSerializers`, `serialize` and the `Object deserialize(Decoder)` signature stay as they are. The descriptor keeps its serial name and its fifteen elements with the same optional flags. The list serializers built from `PlaceSerializer.INSTANCE` and the companion that returns it keep working. WeeklyPlace's call to `throwMissingFieldException` with mask 111 and this descriptor still gets the same descriptor. The nested class is private, so it adds nothing to the public surface.

A test should use a hand-built `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called. It should check that all fifteen values arrive in the resulting WeeklyPlace. A second test should decode the six-required-key JSON object and check that the defaults apply. A third should drop poi_id from JSON and check that the missing-field exception still names it. A fourth should repeat a list key in JSON and check that the later value wins.

@@ -3,7 +3,8 @@
  * static descriptor fixes the names, the indices and which elements may be left out, and
  * childSerializers, serialize and deserialize all follow that same index order. serialize omits an
  * optional element equal to its default unless the format asks for defaults. deserialize collects
- * values in any order, builds a presence mask and passes both to WeeklyPlace's mask constructor.
+ * values in any order, or walks the indices in order when the format decodes sequentially, builds
+ * a presence mask and passes both to WeeklyPlace's mask constructor.
  * The two nested list serializers come from WeeklyPlace.$childSerializers, so both directions
  * handle the lists with the same serializers.
  */
@@ -34,12 +35,17 @@
      * fields initialise in textual order.
      */
     public static final PlaceSerializer INSTANCE = new PlaceSerializer();
+    /**
+     * Number of elements in the descriptor. The sequential decoding path walks exactly this many
+     * indices, so both rest on the same count.
+     */
+    private static final int ELEMENT_COUNT = 15;
     private static final SerialDescriptor descriptor;
 
     static {
-        // 15 must equal the number of addElement calls, and the boolean on each call marks an
-        // element that may be missing from input.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ru.pathio.android.domain.models.WeeklyPlace", INSTANCE, 15);
+        // ELEMENT_COUNT must equal the number of addElement calls, and the boolean on each call
+        // marks an element that may be missing from input.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ru.pathio.android.domain.models.WeeklyPlace", INSTANCE, ELEMENT_COUNT);
         builder.addElement("id", false);
         builder.addElement("place_order", false);
         builder.addElement("poi_id", false);
@@ -126,6 +132,33 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        DecodedFields fields = new DecodedFields();
+        if (input.decodeSequentially()) {
+            // A format that answers true promises every element, in index order, so the indices
+            // are walked directly and decodeElementIndex is never called. Every element is read
+            // once, so seen ends with all fifteen bits set, 32767.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                fields.read(input, desc, index);
+            }
+        } else {
+            while (true) {
+                // -1 ends the loop; the format may return elements in any order.
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    break;
+                }
+                fields.read(input, desc, index);
+            }
+        }
+        input.endStructure(desc);
+        return fields.toPlace();
+    }
+
+    /**
+     * Values and presence mask gathered while decoding one WeeklyPlace. Both decoding paths go
+     * through read, so the switch below stays the only place that knows how each index is read.
+     */
+    private static final class DecodedFields {
         int seen = 0;
         // Primitives start at zero and references at null; the constructor learns which values
         // were read from the mask, not from these values.
@@ -144,12 +177,12 @@
         String priceLevel = null;
         java.util.List nearbyPlaces = null;
         java.util.List restaurants = null;
-        while (true) {
-            // -1 ends the loop; the format may return elements in any order.
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                break;
-            }
+
+        /**
+         * Reads the element at index into its field and sets its bit in seen. Called once per
+         * index in sequential mode, or once per index the format returns otherwise.
+         */
+        void read(CompositeDecoder input, SerialDescriptor desc, int index) {
             switch (index) {
                 case 0:
                     id = input.decodeIntElement(desc, 0);
@@ -222,9 +255,15 @@
                     throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(desc);
-        // The arguments after seen are positional, so their order must match the constructor's
-        // parameter order.
-        return new WeeklyPlace(seen, id, placeOrder, poiId, name, description, lat, lon, category, mainPhotoUrl, additionalPhotos, website, workingHours, priceLevel, nearbyPlaces, restaurants);
+
+        /**
+         * Builds the place from the gathered values; WeeklyPlace checks the required bits of seen
+         * and fills the defaults of the absent optional elements.
+         */
+        WeeklyPlace toPlace() {
+            // The arguments after seen are positional, so their order must match the
+            // constructor's parameter order.
+            return new WeeklyPlace(seen, id, placeOrder, poiId, name, description, lat, lon, category, mainPhotoUrl, additionalPhotos, website, workingHours, priceLevel, nearbyPlaces, restaurants);
+        }
     }
 }
